When the current song has no title or no nickname, the player bar's label reads like "Song—null" or "—Singer". The label should show only the parts that are present, with the dash only when both are there, so incomplete song data still reads cleanly.

Right now showSongInfo builds the label by joining artist and songTitle, which it reads from getTitle and getNickname, with an em dash between them. Java string concatenation turns a null half into the text "null", and a blank half leaves a dash at one end. A song with title "A" and a null nickname shows "A—null", and a title of "" with nickname "B" shows "—B". Songs that reach this bar through onChangeToNew, onError or onAttachedToWindow can probably lack either field, and the compact bar has little room, so a stray "null" stands out.

I am moving the label construction into a small private static helper, buildSongLabel, which takes the two halves. It checks each one for null or whitespace-only and joins them with the dash only when both have content. When only one is present it returns that one. When neither is present it returns an empty label, so the bar does not keep showing the previous song's name next to the new cover. I am not changing the artist and songTitle fields. They still hold the raw values from the model, so anything that reads them later sees the same data as before. I considered filling in a placeholder text for a missing half, but that would need a new string resource and would claim information the model doesn't have. Leaving the missing part out is the smaller and more honest change.

The null song path is unchanged: the label, the cover and the stored names all stay as they were. A normal song with title "A" and nickname "B" still shows "A—B", so existing behaviour is kept for complete data. The comment above setText currently describes only the join, so I will extend it to cover the new cases. The helper uses only String methods, so no new import is needed.

A test should check that "A"/"B" gives "A—B", "A"/null gives "A", "  "/"B" gives "B", and that null/null gives an empty string.

@@ -165,11 +165,28 @@
             songTitle = currentSong.getNickname();
             if (songNameView != null) {
                 // Joins getTitle and getNickname with an em dash; for example, title "A" and
-                // nickname "B" are shown as "A—B".
-                songNameView.setText(artist + "—" + songTitle);
+                // nickname "B" are shown as "A—B". When only one of them is present it is shown
+                // alone, and when both are missing the label is cleared.
+                songNameView.setText(buildSongLabel(artist, songTitle));
             }
             MethodBeat.o(252);
         }
+    }
+
+    /**
+     * Builds the bar label from the two halves; a null or blank half is left out together with
+     * the dash, so the label never shows "null" or a dangling dash.
+     */
+    private static String buildSongLabel(String title, String nickname) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        if (hasTitle && hasNickname) {
+            return title + "—" + nickname;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasNickname ? nickname : "";
     }
 
     @Override
